Callers can read which entry of the row vector is selected, but they cannot set it. The only route today is to reach into the inner JTable and select by on-screen position. Once the user has sorted a column, that position is not the row vector index, so the wrong row gets selected. The row is also not scrolled into view.

The table should let a caller select a row by its index in the row vector, or by the row object itself. The row should scroll into view, and -1 should clear the selection.

The widget is built around the row vector given to setRows. getSelectedRow, getEditingRow and getSelectedRows all translate the JTable's view indexes back to that vector with convertRowIndexToModel, because the TableRowSorter may reorder what is shown. Nothing goes the other way. A panel that wants to put the selection somewhere has to use getTable() and call JTable methods with view indexes, as one slip panel does with changeSelection(0, 0, false, false). That works only while no sort is active. After a header click, view row 0 can be any entry of the vector.

Take three rows whose amounts are 10, 30 and 20 at vector indexes 0, 1 and 2, sorted descending by amount. View order is then 1, 2, 0. Today a caller wanting vector row 0 who calls changeSelection(0, …) gets view row 0, and getSelectedRow afterwards returns 1. With the new setSelectedRow(0), I convert with convertRowIndexToView, which gives view row 2. That row is selected and scrolled to, and getSelectedRow returns 0, so both directions agree.

I keep the setter in row vector terms, beside getSelectedRow, rather than exposing a view-index helper. Every other public method here speaks in vector indexes, and that is what callers already have in hand when they do getRows().remove(...) or elementAt(...). I also add a selectRow alias, matching the file's habit of offering several names. I add setSelectedItem for callers that hold the row object; it uses rows.indexOf, so it picks the first row equal to the object. The scroll goes into a small private helper next to selectUnderPointer. It asks getCellRect for the row with column 0 and passes that to scrollRectToVisible. getCellRect still gives the row's vertical position when there are no columns, so a table without a bound model is harmless.

For edge cases, a negative index or one at or past rowsModel.getRowCount() clears the selection and returns. That count is 0 when no model is bound. A caller may change the vector in place without calling refresh, so I also check that the converted view row lies inside table.getRowCount() before selecting. The sorter may not be able to convert at all in that state, in which case the call throws IndexOutOfBoundsException. This setter does not catch it, and a refresh is expected first. No filter is installed, so convertRowIndexToView should not return -1, but I still only select when it gives a valid view row. Once a column editor is set, sorting is switched off and view and vector order coincide, so the conversion is then the identity.

Nothing existing changes behaviour. The new methods only add entry points, and selection mode and listeners stay as they are. A test should sort a column in descending order, call setSelectedRow on a vector index, and check that getSelectedRow returns the same index. It should also check that the table's selected view row is the converted one. Further checks: -1 and an index equal to the row count both leave the selection empty, and setSelectedItem on an object not in the vector clears it as well.

@@ -353,6 +353,28 @@
         return getSelectedRow();
     }
 
+    /** Selects the row at the given index in the row vector and scrolls it into view; -1 clears the selection. */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= rowsModel.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(row);
+        if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            scrollToViewRow(viewRow);
+        }
+    }
+
+    public void selectRow(int row) {
+        setSelectedRow(row);
+    }
+
+    /** Selects the first row of the row vector equal to the given object; clears the selection if none is. */
+    public void setSelectedItem(Object item) {
+        setSelectedRow(rows.indexOf(item));
+    }
+
     /** Index in the row vector of the row being edited, or -1. */
     public int getEditingRow() {
         int viewRow = table.getEditingRow();
@@ -700,6 +722,11 @@
                 table.setRowSelectionInterval(row, row);
             }
         }
+    }
+
+    /** Scrolls the table so the row at the given view index is shown. */
+    private void scrollToViewRow(int viewRow) {
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private void showPopup(MouseEvent e) {
